Sticker grid cells tell the user nothing about the state of their image. A cell stays blank while its sticker or photo loads, and it stays just as blank if the image can't be read, for example because the photo has been deleted. Images are also requested with no target size, so a large photo may be decoded in full for a small cell.

Show a neutral tile while an image loads and a clearly different, marked tile when loading fails. Load images no larger than the cell needs. Item order, count and the returned URI strings must stay as they are.

The whole image path of this adapter is one statement in getView: picasso.load on the item's string, then into the ImageView. It carries no size, nothing to show in the meantime and nothing to show on failure. Whatever the user sees in a cell therefore depends on that one request succeeding, and the request says nothing about how small the destination is.

The blank cell follows directly from that. With no drawable supplied for the loading phase, the view has nothing to draw until the bitmap arrives. With none supplied for the error case, it goes on having nothing. Those are two different situations, "wait a moment" and "this will never appear", and today they look identical. The second matters more on the photo page, because a user's photos can vanish between being remembered and being shown, while bundled drawables rarely fail.

The missing size is the other half of the same statement. The cell is 80 density-independent units wide with 8 units of padding on each side, so the image area is 64 units. If dpToPx multiplies by the display density, as its name suggests, a density of 2 gives an itemSize of 160, an itemPadding of 16 and an image area of 128 pixels. The request mentions none of these numbers, so Picasso has no reason to decode anything smaller than the source.

A photo of 4000 by 3000 pixels shows the cost. Under the present line it is decoded at that size, which at four bytes per pixel is 48,000,000 bytes for one cell. With a 128 by 128 target and centerInside, the scale is the smaller of 128/4000 and 128/3000, which is 0.032, so the bitmap kept for the cell is 128 by 96, or 49,152 bytes. Slower decoding also means longer blank cells, so sizing the request and showing a loading state belong together.

For the second example I take a URI whose photo no longer exists. Today the request fails and the cell remains empty, with no hint that it stands for anything. With the new request the loading tile appears first and is then replaced by the failed tile: the same rounded square, with an outlined frame and a diagonal line through it. At 128 pixels and an inset share of 0.3, the frame starts 38.4 pixels from each edge and is 51.2 pixels wide, large enough to read at a glance.

I let Picasso switch between the states through its placeholder and error drawables instead of tracking state in the adapter. A completion callback would also work, but then I would have to check that a recycled view still belongs to the position that failed. Picasso already ties a request to its target view, and a new into call on the same view takes over from the earlier one. That keeps getView a plain bind with no bookkeeping.

The tiles are drawn in code by a small private Drawable. Image resources would be the obvious alternative, but they would add files in several densities for what is a rounded square and a few strokes. A flat ColorDrawable could serve for loading, but it can't carry a mark, and telling the two states apart is the point. One class with a boolean covers both, so they share shape and colour and differ only in the mark.

Each bind gets fresh tile objects, and that is deliberate. A Drawable holds its own bounds, alpha and callback, and the view or Picasso's fade may change any of them. Sharing one instance between all cells would let one cell disturb another. The price is two small objects per bind, including a failed tile that is usually never shown, because Picasso wants the error drawable before it starts. I think that is cheap next to loading an image.

The tile reports no intrinsic size, which is the Drawable default, so an ImageView gives it the whole area inside the padding. The drawing areas are computed in onBoundsChange and not in draw, so drawing allocates nothing. Both colours are translucent greys, which should stay visible on light and dark backgrounds alike without my needing to know the theme of the page.

Translucent colours make setAlpha slightly delicate. Passing the incoming alpha straight to the paint would turn the faint fill into solid grey at 255. I scale the colour's own alpha instead: the fill has alpha 31 and the mark 138, so a request for 255 leaves both as they are, and 128 gives 15 and 69 after integer division.

Small images are the edge case of the sizing. With resize and centerInside, a bitmap smaller than the target is scaled up during loading, still in proportion. The cells get a scale type when they are created, and it probably fits the image inside the view, in which case the visible size is the same as before; that is worth a look on a device. Picasso has an option that only scales down, but it depends on the library version, and the extra memory for a 128-pixel bitmap is negligible.

The image area must be positive, since Picasso needs a real target size. 80 minus 16 leaves 64 units, and even at a density of 0.75 that comes to 60 minus 12, or 48 pixels. I compute it from itemSize and itemPadding in the constructor, so it follows if either is changed later.

Callers need no adjustment. The constructor and setItems keep their signatures, and getCount and getItem still read the items list, so a failed cell keeps its place and still yields its URI string. StickerFragmentPage and StickerFragmentPhotos read the item by position, and that goes on working. Choosing a failed photo therefore stays possible. Blocking it would be a change of behaviour in the picker, and I leave that decision out. Calling setItems makes the grid bind again, which also gives failed images another attempt.

A test should bind one readable and one unreadable URI and wait for loading to finish, then check that the first cell shows a bitmap and the second shows a drawable that is not blank. It should also rebind the failed view to a good URI and confirm that the mark goes away, since recycling is where such states usually leak. The existing picker checks on the count and on the URI strings at given positions should hold without modification, because none of that data is touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the sticker grid with one square, padded ImageView per item and has Picasso fill each
- * view from the item's URI string. The adapter owns its item list, which setItems replaces
+ * view from the item's URI string, decoded to fit the cell. A plain tile fills the cell while the
+ * image loads, and a marked tile takes its place if the image cannot be loaded.
+ * The adapter owns its item list, which setItems replaces
  * wholesale before asking the grid to redraw. The static helpers need no adapter instance.
  * getResourceUri turns a position in the bundled drawable table into an android.resource URI
  * string by looking up the drawable's entry name, and getRandomUri picks one such URI at random.
@@ -9,6 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,9 +36,28 @@
 
 /**
  * getCount, getItem and getView all read the same items list, so whatever setItems stores is
- * exactly what the grid shows, in the same order.
+ * exactly what the grid shows, in the same order. An item whose image cannot be loaded keeps its
+ * place and its URI string; only its cell looks different.
  */
 public class StickerAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius of the loading and failed tiles, in density-independent units.
+     */
+    private static final int TILE_CORNER_DP = 6;
+    /**
+     * Line width of the mark on a failed tile, in density-independent units.
+     */
+    private static final int MARK_STROKE_DP = 2;
+    /**
+     * Share of the tile's width and height left free on each side of the mark.
+     */
+    private static final float MARK_INSET = 0.3f;
+    /**
+     * Translucent greys, so the tiles show on light and dark backgrounds alike.
+     */
+    private static final int TILE_COLOR = 0x1F808080;
+    private static final int MARK_COLOR = 0x8A808080;
 
     /**
      * Drawable resource ids in a fixed order. The order matters because getResourceUri and
@@ -131,6 +160,15 @@
      */
     private int itemPadding = 0;
     /**
+     * Edge in pixels of the area inside the padding, which is the size images are loaded at.
+     */
+    private int imageSize = 0;
+    /**
+     * Corner radius and mark line width in pixels, handed to every tile.
+     */
+    private float tileCorner = 0;
+    private float markStroke = 0;
+    /**
      * Starts empty with capacity 0, so getCount returns 0 and nothing is drawn until setItems
      * runs.
      */
@@ -161,10 +199,13 @@
         this.context = context;
 
         final Resources res = context.getResources();
-        // Both sizes are converted from density-independent units once per adapter; the int cast
-        // drops any fractional pixel.
+        // All sizes are converted from density-independent units once per adapter; the int casts
+        // drop any fractional pixel.
         this.itemSize = (int) GraphicUtils.dpToPx(res, 80);
         this.itemPadding = (int) GraphicUtils.dpToPx(res, 8);
+        this.imageSize = this.itemSize - 2 * this.itemPadding;
+        this.tileCorner = (float) GraphicUtils.dpToPx(res, TILE_CORNER_DP);
+        this.markStroke = (float) GraphicUtils.dpToPx(res, MARK_STROKE_DP);
     }
 
     /**
@@ -182,7 +223,8 @@
     public void setItems(final ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Makes the grid query getCount and getView again for the new contents.
+        // Makes the grid query getCount and getView again for the new contents. Images that
+        // failed to load before get another attempt that way.
         notifyDataSetChanged();
     }
 
@@ -203,6 +245,14 @@
      */
     public long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * Returns a new tile on every call. A Drawable holds its own bounds and alpha, so one instance
+     * must not be shared between cells.
+     */
+    private Drawable newTile(final boolean failed) {
+        return new StickerTile(failed, this.tileCorner, this.markStroke);
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -220,10 +270,82 @@
             imageView = (ImageView)convertView;
         }
 
-        // Runs on every bind, recycled views included, so the image left over from an earlier
-        // position is replaced by the one for this position.
-        picasso.load(items.get(position)).into(imageView);
+        // Runs on every bind, recycled views included, so the image or failed tile left over from
+        // an earlier position is replaced by the loading tile or the image for this position.
+        // The target size keeps large photos from being decoded in full for a small cell.
+        picasso.load(items.get(position))
+                .placeholder(newTile(false))
+                .error(newTile(true))
+                .resize(this.imageSize, this.imageSize)
+                .centerInside()
+                .into(imageView);
 
         return imageView;
     }
+
+    /**
+     * Fills a cell that has no image to show: a plain rounded square while the image loads, and
+     * the same square with a crossed-out frame once loading has failed. It reports no intrinsic
+     * size, so the ImageView gives it the whole area inside the cell padding.
+     */
+    private static class StickerTile extends Drawable {
+
+        private final boolean failed;
+        private final float cornerRadius;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileArea = new RectF();
+        private final RectF markArea = new RectF();
+
+        StickerTile(final boolean failed, final float cornerRadius, final float strokeWidth) {
+            this.failed = failed;
+            this.cornerRadius = cornerRadius;
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(TILE_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(strokeWidth);
+            markPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            tileArea.set(bounds);
+            markArea.set(bounds);
+            markArea.inset(bounds.width() * MARK_INSET, bounds.height() * MARK_INSET);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            canvas.drawRoundRect(tileArea, cornerRadius, cornerRadius, fillPaint);
+            if (failed) {
+                canvas.drawRect(markArea, markPaint);
+                canvas.drawLine(markArea.left, markArea.bottom, markArea.right, markArea.top,
+                        markPaint);
+            }
+        }
+
+        /**
+         * Scales the colours' own alpha, so 255 gives the normal translucent look, not solid grey.
+         */
+        @Override
+        public void setAlpha(final int alpha) {
+            fillPaint.setAlpha(Color.alpha(TILE_COLOR) * alpha / 255);
+            markPaint.setAlpha(Color.alpha(MARK_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
